When the provider returns a notification setting whose type fits none of the categories we know, it leaves no trace in the loaded content. A user whose only settings are of such types looks exactly like a user with no settings at all. The content should also report how many returned settings were not recognized, so that the settings screen can tell the two cases apart. The existing flags and counts must keep their present values.

On a successful response, load derives each flag and count with its own pass over settings: any for importantsChecked, generalPaymentEventsChecked and einvoicesChecked, and filter for the account events and the balance events. Each pass answers one question and ignores every setting that does not match. A setting that matches no pass therefore vanishes, because NotificationSettingsContent has no field that could hold it. The need is a count of those settings, taken from the same tests that feed the existing fields.

The smallest solution would be one more pass that counts settings failing all five tests. I decide against it, because the three predicates and the two literals would then appear twice, and a category added later to one place could easily be forgotten in the other. Such a setting would raise its own flag and still be reported as unrecognized. A single forEach that evaluates the five tests once per setting and updates the flags and counts from those results keeps the two in step. A when with one branch per category would be shorter, but it would let a setting count for only the first match. The present passes are independent, so a type accepted by both isImportant and isAccountEvent affects both fields today, and that has to remain so.

Take a response whose only setting has the type "SOME_NEW_TYPE", and assume that the three predicates reject it. Under the present lines all four flags are false and both counts are 0, which equals the content for an empty list. Under the new lines those six values are the same, but unrecognizedSettingsCount is 1, while the empty list gives 0. With "NEW_EINVOICES" and "SOME_NEW_TYPE" together, einvoicesChecked and accountCardPaymentsChecked are true both before and after, and the new count is again 1, since the first setting is recognized by its literal.

A missing body or a missing settings list skips the loop, so every flag stays false and every count stays 0. The KDoc speaks of both counts, which is no longer accurate with three of them, so its wording has to follow. accountCardPaymentsChecked no longer has a filtered list to inspect, but accountCardEventCount > 0 is the same condition. One small difference is that the important predicate now runs for every setting instead of stopping at the first match. That is harmless as long as the predicate is a pure check on the type string, which it probably is.

The new property goes last in NotificationSettingsContent and defaults to 0, so Kotlin code that constructs the content with six arguments still compiles. Java code calling that constructor directly would need the seventh argument, but load is probably the only place that builds it. The loader's own constructor is untouched, so ReadFactory, which creates the loader from a repository, is unaffected.

Tests should pin down the empty list against a list with one unknown type, and a mixed list in which only the unknown entries are counted. They should also cover a null settings list and, if the predicates overlap for some type, a setting of that type feeding both of its fields without being counted as unrecognized.

@@ -19,11 +19,13 @@
         val generalPaymentEventsChecked: Boolean,
         val einvoicesChecked: Boolean,
         val accountCardEventCount: Int,
-        val balanceNotificationEventsCount: Int
+        val balanceNotificationEventsCount: Int,
+        /** Number of returned settings whose type fits none of the categories above. */
+        val unrecognizedSettingsCount: Int = 0
     )
 
     /**
-     * A missing body or settings list still yields content, with every flag false and both counts
+     * A missing body or settings list still yields content, with every flag false and every count
      * zero; only an unsuccessful response returns null.
      */
     suspend fun load(): NotificationSettingsContent? {
@@ -31,24 +33,39 @@
         if (response.isSuccess()) {
             val body = response.bodyOrNull<GetSettingsResponseBody>()
             val settings = body?.settings
-            val importantsChecked = settings?.any { NotificationSettingExtensions.isImportant(it.type) } ?: false
-            val accountCardEvents = settings?.filter { NotificationSettingExtensions.isAccountEvent(it.type) }
-            val balanceNotificationEvents =
-                settings?.filter { NotificationSettingExtensions.isAccountBalance(it.type) }
-            val generalPaymentEventsChecked = settings?.any { it.type == "GENERAL_CARD_EVENTS" } ?: false
-            val einvoicesChecked = settings?.any { it.type == "NEW_EINVOICES" } ?: false
-            // True when any account event exists or either flag above is set, so zero account
+            var importantsChecked = false
+            var generalPaymentEventsChecked = false
+            var einvoicesChecked = false
+            var accountCardEventCount = 0
+            var balanceNotificationEventCount = 0
+            var unrecognizedSettingsCount = 0
+            // The categories may overlap, so each is tested on its own instead of in a when.
+            settings?.forEach { setting ->
+                val important = NotificationSettingExtensions.isImportant(setting.type)
+                val accountEvent = NotificationSettingExtensions.isAccountEvent(setting.type)
+                val accountBalance = NotificationSettingExtensions.isAccountBalance(setting.type)
+                val generalPaymentEvent = setting.type == "GENERAL_CARD_EVENTS"
+                val einvoice = setting.type == "NEW_EINVOICES"
+                if (important) importantsChecked = true
+                if (accountEvent) accountCardEventCount++
+                if (accountBalance) balanceNotificationEventCount++
+                if (generalPaymentEvent) generalPaymentEventsChecked = true
+                if (einvoice) einvoicesChecked = true
+                if (!important && !accountEvent && !accountBalance && !generalPaymentEvent && !einvoice) {
+                    unrecognizedSettingsCount++
+                }
+            }
+            // True when any account event exists or either payment flag is set, so zero account
             // events with a NEW_EINVOICES entry still gives true.
-            val accountCardPaymentsChecked = !accountCardEvents.isNullOrEmpty() || generalPaymentEventsChecked || einvoicesChecked
-            val accountCardEventCount = accountCardEvents?.size ?: 0
-            val balanceNotificationEventCount = balanceNotificationEvents?.size ?: 0
+            val accountCardPaymentsChecked = accountCardEventCount > 0 || generalPaymentEventsChecked || einvoicesChecked
             return NotificationSettingsContent(
                 importantsChecked,
                 accountCardPaymentsChecked,
                 generalPaymentEventsChecked,
                 einvoicesChecked,
             accountCardEventCount,
-            balanceNotificationEventCount
+            balanceNotificationEventCount,
+            unrecognizedSettingsCount
             )
         }
         return null
